Once a downloaded home-page config has been stored on the device, every refresh prefers it over the bundled defaults, and the app has no way to let go of it. A bad or outdated config therefore keeps coming back until a newer one is stored over it. Please give callers a way to return the home page to the bundled defaults: the defaults become the current nodes, their icons start loading, and the stored config is gone. The caller should learn whether this fully worked, and if the defaults cannot be loaded, nothing should be lost. Refreshing and requesting stay as they are.

Today refresh tries loadFromCache first and calls loadFromAssets only when that returns false. This is the right order for a normal start, since the last downloaded config is fresher than the one that ships with the app. It also means that a usable stored config always hides the defaults. Nothing in this flow lets a caller say that the stored config is no longer wanted, and replacing the nodes in memory is not enough, because the next refresh reads the same file again.

The stored copy is written in two places in the request code. With a listener, the nodes are replaced, the listener is told true, and then the response goes to the file. Without a listener, only the file is written, once the icons are there. In both cases the only thing that displaces an old stored config is a newer successful one. If the server is unreachable or keeps sending the same bad content, the device stays on what it has.

What I want is one public operation that loads the bundled defaults, starts their icons and deletes the stored file. I considered a flag on refresh that skips loadFromCache, which would be smaller. It would only help for that single call, though: the file would survive and win again at the next plain refresh. Writing the defaults into the stored file is no better, because a copy of today's defaults would then hide those of a later app version. Deleting the file leaves refresh to fall through to the assets by itself.

The order inside the operation matters. If I delete first and the assets then fail to load, the device has lost its only good config and has nothing to replace it. So I load the defaults first and return false at once if that fails, leaving the stored file alone. Only after the defaults are in place do I start the icons and remove the file. The result is true when no stored file existed or when the delete succeeds. A failed delete gives false although the defaults are already the current nodes, and the method comment has to say so, because the old config may then return on a later refresh.

The delete must hit exactly the file that is read and written. That path is currently assembled three times, once in loadFromCache from getAbsoluteFile and twice in the request code from getAbsolutePath. With a cache directory of /data/cache, all three give /data/cache/firstpage/firstpage_nodes.txt. A fourth hand-built copy would be easy to get subtly wrong later, so I move the path into one private helper that all four use. The location does not change, so configs already on devices are still found.

Take a device whose stored file holds a usable config. At present refresh gets true from loadFromCache and never reaches loadFromAssets, however often it is called. With the new operation the defaults are loaded, the file is deleted and the caller gets true; the following refresh finds no file there and should go to the assets. On a device with no stored file, the operation loads the defaults and also returns true, since there is nothing to delete.

A request already running when the reset happens can still finish afterwards and store or adopt its config. I leave that alone: such a config has just come from the server, and the reset is meant to drop the old one, not to block new ones. For the same reason the reset does not call any listener. The pages register themselves and receive results from their own requests, so whoever triggers the reset can redraw from the returned value.

A test should pin down that after a successful reset the file is gone and the current nodes are the bundled ones, that a reset without a stored file returns true, and that a failure to load the defaults returns false with the stored file still present. It is also worth checking that a config stored by a request is read back by the next refresh, since reading and writing now share the helper.

@@ -5,7 +5,8 @@
  * back to assets, then starts loading the icons. requestNodes runs on a pool thread, parses the
  * response, skips it when it matches the current nodes, and downloads icons before adopting or
  * caching it, reporting through NodeConfigListener. Every parse also updates serverTime and
- * downloadUrl.
+ * downloadUrl. resetToDefaults goes back to the assets file and deletes the cached copy, so a later
+ * refresh does not bring the old config back.
  */
 package unnamed;
 
@@ -68,6 +69,31 @@
 			loadFromAssets();
 		}
 		loadEntryIcons();
+	}
+
+	/**
+	 * 丢弃已缓存的配置，恢复为本地默认配置
+	 *
+	 * Returns true when the defaults are in use and no cached copy is left. If the cached copy
+	 * cannot be deleted, the result is false although the defaults are already in use.
+	 */
+	public boolean resetToDefaults() {
+		// The defaults are loaded before anything is deleted, so a failure here keeps both the
+		// current nodes and the cached copy.
+		if (!loadFromAssets()) {
+			return false;
+		}
+		loadEntryIcons();
+		File cacheFile = getNodesCacheFile();
+		return !cacheFile.exists() || cacheFile.delete();
+	}
+
+	/**
+	 * 首页配置缓存文件
+	 */
+	private File getNodesCacheFile() {
+		return new File(HexinApplication.getHxApplication().getCacheDir().getAbsolutePath()
+				+ File.separator + "firstpage" + File.separator + "firstpage_nodes.txt");
 	}
 
 	/**
@@ -91,9 +117,7 @@
 		if (!HexinApplication.getHxApplication().getCacheDir().exists()) {
 			HexinApplication.getHxApplication().getCacheDir().mkdirs();
 		}
-		String data = HexinUtils.readStringCache(new File(HexinApplication
-				.getHxApplication().getCacheDir().getAbsoluteFile()
-				+ File.separator + "firstpage" + File.separator + "firstpage_nodes.txt"));
+		String data = HexinUtils.readStringCache(getNodesCacheFile());
 		if (data != null && !"".equals(data)) {
 			Collection<FirstpageNodeEntity> nodeCollection = parseNodes(data);
 			if (nodeCollection != null && !nodeCollection.isEmpty()) {
@@ -180,9 +204,7 @@
 								if (downloadIcons(nodeCollection, true)) {
 									replaceNodes(nodeCollection);
 									listener.notifyNodeConfigDataArrive(true);
-									HexinUtils.writeStringCache(new File(HexinApplication.getHxApplication()
-											.getCacheDir().getAbsolutePath() + File.separator + "firstpage" + File.separator + "firstpage_nodes.txt"), 
-											data);
+									HexinUtils.writeStringCache(getNodesCacheFile(), data);
 								} else {
 									listener.notifyNodeConfigDataArrive(false);
 								}
@@ -191,9 +213,7 @@
 								// cache file is written, so the new config is picked up by a later
 								// refresh through loadFromCache.
 								if(downloadIcons(nodeCollection, false)){
-									HexinUtils.writeStringCache(new File(HexinApplication.getHxApplication()
-											.getCacheDir().getAbsolutePath() + File.separator + "firstpage" + File.separator + "firstpage_nodes.txt"), 
-											data);
+									HexinUtils.writeStringCache(getNodesCacheFile(), data);
 								}
 							}
 						} catch (Exception e) {
